Binding the duration item repeats the same find, cast and null-check steps for each of its five child views, and a missing view is reported through a labelled block and an id variable that is reassigned before every lookup. The real content, which views are required and in what order, is hard to see, and one forgotten reassignment would blame the wrong view. Please simplify this so each required view is stated once. Lookup order, the exception type and message for a missing view, and everything callers use must stay as they are.

What bind does today is simple, but its shape hides that. For each of forView, gainsView, guideLeft, guideRight and quantityView it assigns the id, looks the view up with a cast, compares the result with null and breaks out of the missingId block if nothing is found. Only the id and the type differ between the five stanzas. The fall-through after the block turns whatever id holds into a resource name and throws a NullPointerException with it.

The weak point is the link between the lookups and that throw. The mutable id variable is the only thing telling the error path which view was absent, and it is right only because every stanza reassigns it first. If someone adds a sixth view by copying a stanza and passes its id straight to the lookup, the code still compiles and works whenever the view is present, but a missing one is reported under the previous view's name. Each type is also written twice, once in the declaration and once in the cast. The label and the String below it even share the name missingId, which is legal but distracting.

I want the lookup and its failure in one place, so I am adding a private static generic method, requireView, which takes the root and an id, returns the view if it is found, and otherwise throws with the same message built from that same id. The id then becomes a parameter that never changes, so the reported name cannot drift away from the lookup that failed. The two lines that build the message and throw fit that method exactly as they stand.

Within bind I keep five local variables and do not nest the calls inside the constructor's argument list. Nesting would be shorter, but Java evaluates arguments left to right, so the cast of rootView to ConstraintLayout would run before any lookup. For a root that is some other view type and also lacks guideRight, today's code throws the NullPointerException about guideRight; the nested form would throw a ClassCastException first. With locals, the cast still happens only after all five lookups have succeeded. A loop over an array of ids is no better, because it would lose the individual view types.

Take a layout where forView and gainsView exist but guideLeft does not. At present id becomes R.id.guideLeft, the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name for guideLeft. Afterwards the first two requireView calls return their views, and the third receives R.id.guideLeft, finds null and throws the same type with the same text. In both forms guideRight and quantityView are never looked up. With all five present, both forms reach the constructor with the same arguments in the same order.

A child with the right id but the wrong class deserves a check too. Today the explicit cast throws a ClassCastException at that lookup. With the generic method, T is inferred from the local's declared type, and the compiler places the equivalent cast where the result is assigned in bind, so the failure still comes before the next lookup. The one small difference is in a missing-view stack trace, whose top application frame becomes requireView with bind just beneath it.

Callers need no adjustment. DurationItemView inflates the binding with attachToParent false and then works with quantityView, gainsView and forView, and the signature of bind and the constructor call keep their form. Two comments do need attention: the one on bind explains the single report by the break leaving the block, which stops being true, and the class comment should say where the throw now happens.

A test should pin down the order and the reporting, since those are what a refactor could quietly disturb. I would bind a hierarchy lacking both guideLeft and quantityView and expect the message to name guideLeft, then one lacking only quantityView and expect that name. A complete hierarchy should yield an instance whose fields are the very views found under the root. The case of a wrong root type combined with a missing child is worth including as well, because it guards the reason for keeping the locals.

@@ -1,9 +1,9 @@
 /*
  * Wraps the view_duration_item layout so callers get typed handles to its five required children
  * and its ConstraintLayout root. inflate builds the view tree and hands it to bind. bind looks up
- * each child in a fixed order and either returns a filled instance or throws naming the first id
- * it could not find. The constructor is private and only bind calls it, so an instance always
- * holds every view.
+ * each child in a fixed order through requireView, which throws naming the first id it could not
+ * find, and returns a filled instance once all are present. The constructor is private and only
+ * bind calls it, so an instance always holds every view.
  */
 package app.ui.binding;
 
@@ -65,46 +65,27 @@
 
   /**
    * Lookups run in the order forView, gainsView, guideLeft, guideRight, quantityView, and only the
-   * first absent one is reported because the break leaves the block at once. For example, with
-   * forView and gainsView present but guideLeft absent, id still equals R.id.guideLeft when
-   * control reaches the throw.
+   * first absent one is reported because requireView throws at once. For example, with forView
+   * and gainsView present but guideLeft absent, the exception names R.id.guideLeft and the last
+   * two lookups never run.
    */
   public static DurationItemBinding2 bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.forView;
-      CenterGravityTextView forView = (CenterGravityTextView) ViewBindings.findChildViewById(rootView, id);
-      if (forView == null) {
-        break missingId;
-      }
+    CenterGravityTextView forView = requireView(rootView, R.id.forView);
+    GenericListItemView gainsView = requireView(rootView, R.id.gainsView);
+    Guideline guideLeft = requireView(rootView, R.id.guideLeft);
+    Guideline guideRight = requireView(rootView, R.id.guideRight);
+    GenericListItemView quantityView = requireView(rootView, R.id.quantityView);
 
-      id = R.id.gainsView;
-      GenericListItemView gainsView = (GenericListItemView) ViewBindings.findChildViewById(rootView, id);
-      if (gainsView == null) {
-        break missingId;
-      }
+    // The root is cast only here, so a missing child is reported before a root of the wrong type.
+    return new DurationItemBinding2((ConstraintLayout) rootView, forView, gainsView, guideLeft,
+        guideRight, quantityView);
+  }
 
-      id = R.id.guideLeft;
-      Guideline guideLeft = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.guideRight;
-      Guideline guideRight = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideRight == null) {
-        break missingId;
-      }
-
-      id = R.id.quantityView;
-      GenericListItemView quantityView = (GenericListItemView) ViewBindings.findChildViewById(rootView, id);
-      if (quantityView == null) {
-        break missingId;
-      }
-
-      return new DurationItemBinding2((ConstraintLayout) rootView, forView, gainsView, guideLeft,
-          guideRight, quantityView);
+  /** Returns the child with the given id, or throws naming that id when there is none. */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
